The callback's `invoke` spells out a separate entry for every kind number, although most of those entries do nothing more than store null, true or false. To find out which kinds clear the state, or whether two kinds behave alike, a maintainer has to read and compare many identical blocks, and the few kinds that do something special are hard to spot among them. Please restructure `invoke` so that kinds with the same plain effect are stated together and the special ones stand out. Every kind number must keep exactly the effect it has today.

The class takes an integer `kind` and a `MutableState<Any?>`, and `invoke` writes to that state according to `kind`. At present the `when` gives nearly every number its own block, and the comment above it says so openly: two kinds with the same value, for example 0 and 3, still stay distinct entries. That rule is the cause of the problem. It makes the code long without recording any difference in behaviour.

Counting the plain entries shows how much is repeated. Kinds 0, 3, 5, 10, 13, 16, 17, 22 and 23 each consist of the single assignment of null. Kinds 4, 8, 15, 18, 24 and 25 each assign true and nothing else. Kinds 7, 9, 12, 19, 20, 21 and 26 each assign false and nothing else. That is 22 numbers with only three distinct bodies, and they are interleaved, so no run of lines tells me which numbers belong together.

The cost is in reading and in later changes. If I want to know which kinds clear the state, I have to scan the whole `when` and collect the numbers myself. The entries from 15 to 26 are the worst stretch: twelve blocks of the same shape, where the only information is the number and the constant. A wrong constant in one of them would look perfectly normal, because nothing nearby states what that kind is meant to share with others.

I want to group by the value stored. Kotlin's `when` accepts several constants in one branch condition, so the nine null kinds can share the branch that starts with 0, the six true kinds the branch that starts with 4, and the seven false kinds the branch that starts with 7. Each group stays at the position of its lowest number, which keeps the remaining entries in ascending order by their first number. The 19 repeated blocks then have no purpose and can go.

Not every kind that ends with one of these constants belongs in a group. Kind 11 also finishes by writing null, but it reads a static first, and the comment in that branch says the read is there so that the statics of another file are initialised. If I folded 11 into the null group, the state would end up the same but that read would disappear. So a kind joins a group only when storing the constant is all it does. Kind 1 keeps its own entry for the same caution, as the header says that several kinds read a static field before writing.

The toggle in kind 2 has to stay alone too. Its result depends on the current value: it casts `mutableState.value` to `Boolean` and writes the negation. With the state at true it gives false, which looks like the false group, but with the state at false it gives true. The string kinds, such as 14, 27 and 28, store text rather than a flag and have nothing to share.

I considered turning the whole `when` into an expression that yields the value, with one assignment around it. That would remove the repeated `mutableState.value =` as well, but it would force me to touch the special branches, which are fine as they are. It would also blur the point of the change, since a branch with a static read would have to yield its constant after an unrelated statement. Grouping leaves the special branches exactly as they stand and removes only the repetition.

Another option is to replace the numbers with an enum or a sealed type, so that each kind has a name. That would change the type of a public constructor parameter, and code elsewhere that constructs this class probably passes plain integers. It would also require me to know what each callback is for, which these assignments do not say. Renumbering so that equal kinds become one number has the same compatibility problem. The numbers therefore stay, and the class KDoc should state that a number keeps its action even when it shares a branch.

Two examples confirm that the effect is unchanged. With `kind` 21 and a state holding true, the present code enters the entry for 21 and the state becomes false; with the grouped code, 21 matches the branch listing 7, 9, 12, 19, 20, 21 and 26, and the state also becomes false. With `kind` 16 and a state holding the string "sms", the present entry for 16 clears it to null, and the branch that begins with 0 now does the same. In both cases there is one write to the state, as before.

The main risk is a slip while moving numbers. If 25 were left out of the true group, it would match no listed number and reach whatever the fallback does instead of storing true, and the compiler would not complain. If a number were put in two groups, the first matching branch would win, with at most a warning. I therefore check the three lists against the present entries one by one, and together they must hold exactly 22 different numbers.

The comments need care because one of them becomes false. The text that says equal kinds stay distinct entries has to give way to the new rule: plain stores share a branch, and a kind that does anything more keeps its own. I name 2 and 11 there as examples, since they are the ones most likely to be merged by someone who looks only at the last line of a branch. Each group also gets a short label, and the file header gains a sentence on the grouping.

A test should pin the mapping rather than the layout. It can run over the kinds from 0 to 28, start each one with a state that differs from the expected result, call `invoke` and compare. The starting value matters: a kind that should store null proves nothing if the state is already null. Kind 2 needs both true and false as starting values. Such a table passes on the present code as well, so it can be written first and then guards the regrouping.

For callers nothing should be noticeable. The constructor, the `Function0<Unit>` supertype and the value stored for each regrouped number are the same, and no kind gains or loses a read or a write. What improves is the reading: the question of which kinds clear, set or reset a flag is answered by three lines, and a future plain kind is added by putting its number in the right list.

@@ -2,7 +2,7 @@
  * Writes one fixed value into a shared MutableState each time it is invoked, chosen by the integer
  * kind given at construction. The stored values are null, true, false, the negation of the current
  * Boolean, or one of a few fixed strings; several kinds also read a static field first, before
- * writing.
+ * writing. Kinds that only store the same constant share one branch.
  */
 package com.galderel.app.ui.screens
 
@@ -11,15 +11,20 @@
 /**
  * The same state object may be captured by several instances with different kinds, so the value it
  * ends up holding depends on which callback ran last.
+ *
+ * Callers pick a kind by its number, so a number keeps its action for good, also when several
+ * numbers share one branch in [invoke].
  */
 class PlansKtExternalSyntheticLambda3(private val kind: Int, private val state: MutableState<Any?>) : Function0<Unit> {
 
     override fun invoke() {
         val mutableState = this.state
-        // Each kind is a separate fixed action; two kinds with the same value (for example 0 and
-        // 3, which both clear to null) still stay distinct entries.
+        // Kinds that do nothing but store null, true or false are listed together, one branch per
+        // value. A kind that does anything more, such as the toggle of 2 or the static read of 11,
+        // keeps a branch of its own even if it ends up storing the same value.
         when (this.kind) {
-            0 -> {
+            // Plain clear to null.
+            0, 3, 5, 10, 13, 16, 17, 22, 23 -> {
                 mutableState.value = null
             }
             1 -> {
@@ -32,82 +37,27 @@
                 // time if the state holds null or a non-Boolean value.
                 mutableState.value = !(mutableState.value as Boolean)
             }
-            3 -> {
-                mutableState.value = null
-            }
-            4 -> {
+            // Plain store of true.
+            4, 8, 15, 18, 24, 25 -> {
                 mutableState.value = true
-            }
-            5 -> {
-                mutableState.value = null
             }
             6 -> {
                 // Stores a message string in the state rather than a flag, so readers of this
                 // state must handle text as well as null.
                 mutableState.value = "This video can't be played here."
             }
-            7 -> {
+            // Plain store of false.
+            7, 9, 12, 19, 20, 21, 26 -> {
                 mutableState.value = false
-            }
-            8 -> {
-                mutableState.value = true
-            }
-            9 -> {
-                mutableState.value = false
-            }
-            10 -> {
-                mutableState.value = null
             }
             11 -> {
                 // Touches Onboarding.kt's isHuawei so its statics are initialised.
                 val bool = isHuawei
                 mutableState.value = null
             }
-            12 -> {
-                mutableState.value = false
-            }
-            13 -> {
-                mutableState.value = null
-            }
             14 -> {
                 // Stores the tag "sms" as a choice value instead of a Boolean.
                 mutableState.value = "sms"
-            }
-            15 -> {
-                mutableState.value = true
-            }
-            16 -> {
-                mutableState.value = null
-            }
-            17 -> {
-                mutableState.value = null
-            }
-            18 -> {
-                mutableState.value = true
-            }
-            19 -> {
-                mutableState.value = false
-            }
-            20 -> {
-                mutableState.value = false
-            }
-            21 -> {
-                mutableState.value = false
-            }
-            22 -> {
-                mutableState.value = null
-            }
-            23 -> {
-                mutableState.value = null
-            }
-            24 -> {
-                mutableState.value = true
-            }
-            25 -> {
-                mutableState.value = true
-            }
-            26 -> {
-                mutableState.value = false
             }
             27 -> {
                 // Kinds 27 and 28 store the tags "logout" and "delete", so one state can carry the
